The four failWrap methods throw a RuntimeException whose own message is "java.lang.Exception: Failed". The class name of the wrapped exception has leaked into text that should only say what went wrong, so anyone who shows or compares getMessage() gets an implementation detail in front of the real message. All four should throw a RuntimeException whose message is exactly "Failed". The wrapped Exception, with its own "Failed" message, must still be available as the cause. Callers will notice the changed message text; the exception type and the methods' signatures stay the same. The comments should state this behaviour for each method.

Each failWrap method throws a checked Exception with the message "Failed", catches it straight away, and throws a RuntimeException built from that exception alone. The conversion itself is sound, because the methods declare no checked exceptions and a caller should not have to handle one. What goes wrong is the message on the outer exception, which is the first thing a caller reads.

The cause is the constructor in use. RuntimeException has a form that takes only a Throwable, and it fills the detail message with the cause's toString() rather than its getMessage(). For a plain Exception, toString() is the class name, a colon and the message. The wrapper therefore describes the object it holds instead of the failure, and nothing in these methods suggests that this is intended.

Take failWrapOne() as an example. Today getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed", and its toString() reads "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed explicitly, getMessage() returns "Failed" and toString() reads "java.lang.RuntimeException: Failed". In both situations getCause() is an Exception whose getMessage() is "Failed", so the diagnostic chain is intact and a printed stack trace still has its "Caused by" section naming the inner class.

The fix is to use the constructor that takes both a message and a cause. I take the message from the cause with getMessage() instead of writing "Failed" a second time, so the two cannot drift apart if the wording changes later. Throwing only the message, with no cause, would also clean up the text, but it would lose the chain that the existing comment on failWrapOne promises. Unwrapping and throwing the Exception itself is out too, since that would force a throws clause onto every signature.

While I am in these bodies, I also want to drop the try and catch. The only statement inside the try is the throw, so the catch never handles anything that arises elsewhere; it is a roundabout way of getting hold of an object the method has just made. Creating the Exception in a local variable and wrapping it on the next line says the same thing directly. The cause's stack trace is filled in when the object is constructed, not when it is thrown, so it still begins in the same failWrap method. The compiler is content as well, because a void method may end in a throw.

All four methods have the same body and the same flaw, so they have to change together; correcting only one would leave otherwise equal methods reporting the same failure in two ways. I considered a shared private helper for building the wrapper, but constructing the exceptions there would put an extra frame at the top of both traces, and two lines per method hardly justify that. The comment on failWrapOne also needs attention, since it speaks of the Exception thrown just above, and after this nothing but the wrapper is thrown. The other three have no comment, so I give them the same contract in words.

The compatibility risk is confined to the text. Code that catches RuntimeException, or inspects getCause(), behaves as before. Code that compares the outer message with the prefixed string, or strips the prefix off, would see a difference. That is the point of the change, but it is worth checking whether anything in the rest of the program relies on the old wording, probably in tests if anywhere.

A test should call each of the four methods and assert that a RuntimeException comes out, that its message equals "Failed" exactly, that its cause is of class Exception, and that the cause's message is also "Failed". Exact equality matters here: a check that the message merely contains "Failed" passes today and would not pin anything down. There are no inputs or branches to vary, so one such check per method covers the behaviour.

@@ -32,15 +32,12 @@
    }
    
    /**
-    * Never returns normally; callers see a RuntimeException whose cause is the Exception thrown
-    * just above it.
+    * Never returns normally; callers see a RuntimeException with the message Failed, whose cause
+    * is an Exception with the same message.
     */
    public void failWrapOne(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
    }
    
    /**
@@ -54,32 +51,35 @@
 		return new Date();
    }
    
+   /**
+    * Never returns normally; callers see a RuntimeException with the message Failed, whose cause
+    * is an Exception with the same message.
+    */
    public void failWrapTwo(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
    }
    
+   /**
+    * Never returns normally; callers see a RuntimeException with the message Failed, whose cause
+    * is an Exception with the same message.
+    */
    public void failWrapThree(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
    }
    
    public Date currentDateThree(){
 		return new Date();
    }
    
+   /**
+    * Never returns normally; callers see a RuntimeException with the message Failed, whose cause
+    * is an Exception with the same message.
+    */
    public void failWrapFour(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
    }
    
    public Date currentDateFour(){
